When a last-known user is recovered from MSL auth data, everything after the account request runs on the main dispatcher. That includes the status check, the building and writing of log messages, and the reading of the account data. This is probably part of startup, when the main thread is busiest.

Keep the main thread's share of the recovery to updating user state and notifying the listener. Outcomes, call order, status values and log texts must stay the same for both successful and failed recovery. The only visible difference may be that recovery log lines come from the coroutine's own thread.

The recovery coroutine calls `execute()` on the account request and then enters one `withContext(Dispatchers.Main)` block that does everything else. Inside that block it looks up the user repository, compares `statusCode` with `StatusCode.OK`, concatenates a log message from `authRequest.javaClass.simpleName`, writes the log, reads `accountData`, and only then touches user state. Most of those first steps do not need the main thread at all, because they only read a local result that the coroutine already holds.

The cause is the position of the dispatcher switch. It sits directly after the request, so the decision about the result is made on the main thread as well as the application of the result. Each piece is small, but this step probably runs while the app is starting, when the main thread also has the first screen to prepare. Work that can be finished before the switch should not queue behind UI work or lengthen the main-thread task.

I want the switch to happen as late as possible. The status check, both log calls and the read of the recovered user move ahead of it, into the body of the launched coroutine. Each outcome then enters the main dispatcher with only what belongs there: resetting the user and telling the listener on failure, or writing to the repository on success. The repository lookup stays in the main block, but only on the success path, since the failure path never uses it.

Take a response whose `statusCode` is not `StatusCode.OK`. Under the present lines, the main block fetches the repository, compares the status, builds "Failed to refresh credentials using " plus the class name, logs it, resets the user and calls `onComplete` with `StatusConstants.statusLoggedOut`. Under the new lines, the comparison and the log happen before the switch, and the main block contains only the reset and the `onComplete` call. The repository is not fetched at all. The listener receives the same status, after the same reset.

Now take a response with `StatusCode.OK` and a null `accountData`. Today `result?.user` evaluates to null inside the main block and `setUser` receives null. With the new lines, `recoveredUser` is null before the switch and `setUser(recoveredUser)` still receives null. When `accountData` holds a user, the same object reaches `setUser` in both versions. The nullable cast to `User?` is kept as it is, so a wrong type still fails before any repository write, only now ahead of the switch.

The early exit needs care. `return@withContext` currently leaves the only main block, and nothing follows that block in the coroutine. Once the failure branch has its own short main block, a return from that block alone would let control continue into the success code. The branch therefore has to end with `return@launch`, placed after its `withContext` call. Because `withContext` suspends until its block is finished, the reset and the notification are complete before the coroutine ends.

The failure branch and the branch without matching auth data both end in the same two calls, `resetUser()` and then `onComplete(StatusConstants.statusLoggedOut)`. I put that pair in a private `leaveLoggedOut()` function, so the failure branch's main-thread work is a single named call and the two endings cannot drift apart. The function does not switch dispatchers itself. The branch without matching data calls it directly, on whatever thread `restoreUser` runs on, exactly as it makes the two calls today.

I considered going further and taking the repository writes off the main dispatcher too. I leave them there, because the existing switch suggests that the user state and the listener expect the main thread, and nothing in this code says otherwise. I also considered keeping the single block and switching to `Dispatchers.Main.immediate`. That can only save a dispatch when the coroutine is already on the main thread, and it would leave the logging and the status check exactly where they are now.

The gain depends on the dispatcher behind `launch`, which is probably a background one but still has to be checked in the scope this class uses. If it turns out to be the main dispatcher, the new order is harmless but brings little. There is also a small difference under cancellation: if the scope is cancelled after the request returns but before the switch, the outcome can now be logged without being applied. Today the switch would stop both. I accept that, since the log line still describes the response correctly and no state is written. The comment at the top says the result is applied on the main dispatcher, so it should now say which part runs where.

A test should use a separate test dispatcher for main and hold it back after the request completes. At that point the status should already have been read, while neither `resetUser()` nor `setUser` has been called. After main is released, a failed status should give one reset followed by one `statusLoggedOut`, with no repository lookup. An OK status with null `accountData` should pass null to `setUser` and must not send `statusLoggedOut`. A mismatched `profileGuid` should still reset and notify without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Restores a last-known user that MSL does not recognise, either by recovering it from stored MSL
  * auth data or by leaving it logged out. Recovery is tried only when the auth data's profileGuid
- * equals userId. In that case the account and profiles are fetched in a launched coroutine, and
- * the result is applied on the main dispatcher. Each path ends with the listener receiving
- * statusLoggedOut, or with finishRestore once the profile loader has been started.
+ * equals userId. In that case the account and profiles are fetched in a launched coroutine, which
+ * also checks the status, logs the outcome and reads the recovered user. It switches to the main
+ * dispatcher only to change user state and to report the end of the step. Each path ends with the
+ * listener receiving statusLoggedOut, or with finishRestore once the profile loader has been
+ * started.
  */
 package com.netflix.mediaclient.service.user.initstep
 
@@ -37,26 +39,28 @@
                 val accountAndProfileCaller =
                     AccountAndProfilesRequest(getAgentContext().getWebClient())
                 val userAgentResult = accountAndProfileCaller.execute()
+                // Any status other than OK is handled like missing auth data: the user is
+                // reset and the listener is told statusLoggedOut.
+                if (userAgentResult.statusCode != StatusCode.OK) {
+                    Log.e(
+                        "nf_userAgent_init_LastKnownUserIsNoyValid",
+                        "Failed to refresh credentials using " + authRequest.javaClass.simpleName
+                    )
+                    withContext(Dispatchers.Main) {
+                        leaveLoggedOut()
+                    }
+                    return@launch
+                }
+                Log.d(
+                    "nf_userAgent_init_LastKnownUserIsNoyValid",
+                    "User recovery success using " + authRequest.javaClass.simpleName
+                )
+                // The result is read here, so that the main thread only has to apply it.
+                val recoveredUser = userAgentResult.accountData?.user as User?
                 withContext(Dispatchers.Main) {
                     val userRepository = getUserAgent().getUserRepository()
-                    // Any status other than OK is handled like missing auth data: the user is
-                    // reset and the listener is told statusLoggedOut.
-                    if (userAgentResult.statusCode != StatusCode.OK) {
-                        Log.e(
-                            "nf_userAgent_init_LastKnownUserIsNoyValid",
-                            "Failed to refresh credentials using " + authRequest.javaClass.simpleName
-                        )
-                        getUserAgent().resetUser()
-                        getListener().onComplete(StatusConstants.statusLoggedOut)
-                        return@withContext
-                    }
-                    Log.d(
-                        "nf_userAgent_init_LastKnownUserIsNoyValid",
-                        "User recovery success using " + authRequest.javaClass.simpleName
-                    )
-                    val result = userAgentResult.accountData
                     // If accountData is null, setUser receives null.
-                    userRepository.setUser(result?.user as User?)
+                    userRepository.setUser(recoveredUser)
                     // The stored id becomes profileGuid, which the earlier check makes equal to
                     // userId.
                     userRepository.getUserIdStore()
@@ -81,9 +85,15 @@
                 "Restore data not found for %s, leave user in logout state",
                 userId
             )
-            getUserAgent().resetUser()
-            getListener().onComplete(StatusConstants.statusLoggedOut)
+            leaveLoggedOut()
         }
+    }
+
+    // Runs on the calling thread. The recovery coroutine has to switch to the main dispatcher
+    // before it calls this.
+    private fun leaveLoggedOut() {
+        getUserAgent().resetUser()
+        getListener().onComplete(StatusConstants.statusLoggedOut)
     }
 
     companion object
